When the view under rv_list is not a PaginatedRecyclerView, or the layout root is not a LinearLayout, binding the song list screen fails with a bare cast error that does not say which view is wrong. Missing views already name their ID. Wrongly typed views should name their ID and both types too, so a broken layout can be traced quickly.

The bind method reports missing views carefully. The labeled block keeps the id of the failed lookup, and the exception names it through getResourceName. Wrongly typed views get none of this. The rv_list lookup assigns the generic result of ViewBindings.findChildViewById straight to a PaginatedRecyclerView, and the comment admits this throws ClassCastException. The constructor call also casts rootView to LinearLayout with no check. Both failures carry only the runtime's own cast message. That message names the classes but not the resource ID, so it does not help with a layout that has several recycler views or a swapped root. SongbookSongsFragment depends on rvList being the paginated type, since it calls getPaginationPointer, setPaginationInfo and hasNextPage on it. A plain RecyclerView left in the XML is therefore a likely mistake.

I keep the exception type as ClassCastException. Anything that catches it today keeps working, and only the message improves. Treating a wrongly typed view as missing and throwing NullPointerException would be misleading, because the view is there. For rv_list I take the lookup result as a plain View and test it with instanceof before casting. The null check and break stay exactly where they are, so a missing rv_list is still reported as before. The root check goes just before the constructor call, not at the top. That keeps today's order: missing-view errors still come before a root-type error.

Consider a layout whose rv_list is an androidx RecyclerView. Today bind throws a cast exception saying only that RecyclerView cannot be cast to PaginatedRecyclerView. With the new lines it throws ClassCastException with "View with ID com.selvirio.karaokeone:id/rv_list is a androidx.recyclerview.widget.RecyclerView, expected com.selvirio.karaokeone.ui.view.PaginatedRecyclerView". A root that is a FrameLayout gives a message naming android.widget.FrameLayout and LinearLayout. A correct layout binds exactly as before.

I scope this to the two casts the file already calls out. A test should bind a tree with a plain RecyclerView under rv_list and assert the message contains the resource name. It should also check that a tree missing rv_list still throws NullPointerException.

@@ -82,12 +82,18 @@
       }
 
       id = R.id.rv_list;
-      // The view under rv_list must be a PaginatedRecyclerView or this assignment throws
-      // ClassCastException.
-      PaginatedRecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
+      // The view under rv_list must be a PaginatedRecyclerView; otherwise a ClassCastException
+      // names the ID together with the actual and expected types.
+      View rvListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvListView == null) {
         break missingId;
       }
+      if (!(rvListView instanceof PaginatedRecyclerView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " is a " + rvListView.getClass().getName() + ", expected "
+            + PaginatedRecyclerView.class.getName());
+      }
+      PaginatedRecyclerView rvList = (PaginatedRecyclerView) rvListView;
 
       id = R.id.toolbar;
       ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -95,6 +101,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of fragment_songbook_songs is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentSongbookSongsBinding((LinearLayout) rootView, progress, rvList, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
